When the headset verdict is requested again while a verdict dialog is still up, the handler shows a second one on top of it. This is most likely after the activity is recreated, for example on rotation. The framework restores the open dialog, and the new observer gets the current status again. The user then sees stacked copies of the same question and answers more than once, so the callback runs more than once.

A repeated request should leave an already-showing verdict dialog alone, in both the multi-screen and the plain flow. The first dialog should still appear exactly as it does today.

Kind 2 of the handler reacts to the activity's audio status. In multi-screen mode the first request shows the retry-or-fail dialog and sets finishRequested. Every other request shows the plain result dialog. Both paths build a ConfirmDialogFragment, make it non-cancellable and call show with the support fragment manager under ConfirmDialogFragment.TAG. Neither path first asks whether a dialog under that tag is already attached. Every change of audioStatus therefore puts a new dialog on screen, whatever is showing at the time.

The activity registers this handler with this.viewModel.audioStatus.observe(this, new HeadsetEventHandler(this, 2)). The status lives in a view model, so it probably outlives a configuration change. A new activity instance with a new observer then receives the current value again. The fragment manager restores an open DialogFragment on its own. Take an unplugged-to-plugged run that reached the result dialog: the user rotates the device before answering. Today the restored result dialog comes back, and the re-delivered status shows a second result dialog over it. The user has to answer twice, and HeadsetResultCallback probably fires twice for one verdict.

The multi-screen path is worse. finishRequested is a plain field on the activity, so on a new instance it is probably false again. A re-delivered status then goes down the first branch and stacks a second retry-or-fail dialog over the restored one. The restored dialog may be the fail dialog or the result dialog, and in both cases the new one stacks on top.

The fix belongs at the top of kind 2, before either branch runs. I fetch the support fragment manager once, ask it for a fragment under ConfirmDialogFragment.TAG, and return early if one is attached and not on its way out. Placing the check before the multi-screen branch matters. A skipped request must not set finishRequested, because that would use up the retry-or-fail step without showing it.

I considered a flag on the handler or the activity that records whether a dialog is open. That would need clearing from both callbacks and would not survive recreation, which is exactly the case that causes the trouble. The fragment manager already knows which dialogs exist, including restored ones, and both dialogs are shown under the same tag. Asking it by that tag is the one source of truth the code already feeds.

One subtlety is a dialog that is being dismissed. DialogFragment.dismiss removes the fragment through a transaction. After that removal has run, the fragment can probably still be found by tag for a short while before it is fully torn down. Fragment.isRemoving is true in that window, so I treat a found-but-removing fragment as not showing. If I did not, a request arriving just after the user answered would be dropped. That could hurt the retry path, which probably plays the audio again and raises a new status. A dismissal whose transaction has not run yet would still count as showing. In practice the next status comes only after the audio plays again, so the transaction will long have run by then.

While I am in this code I pull the two identical "setCancelable(false) then show under TAG" sequences into one small helper that takes the fragment manager and the dialog. The check and the show then sit next to each other and both use ConfirmDialogFragment.TAG. A later third dialog cannot drift from one or the other. The dialogs themselves do not change: same titles, same title resource 2132017375, same message resources 2132017479, 2132017478 and 2132017477, same callbacks, still non-cancellable, same tag. Building each dialog stays in the branches because HeadsetFailCallback and HeadsetResultCallback are different types handed to newInstance.

Take a first request in multi-screen mode with nothing showing. Today and afterwards it sets finishRequested to true and shows the fail dialog with message 2132017479. Now take a second request in plain mode while the result dialog from the first is still attached. Today a second result dialog with message 2132017477 appears. Afterwards the handler returns and the single dialog stays. Last, take a request arriving after the user has answered and the dialog's removal has run. The lookup either finds nothing or finds a fragment with isRemoving true, so the new dialog is shown as it is today.

Kinds 0, 1, 3 and the default are untouched, and so is the requirement that target be a HeadsetCheckerActivity for kind 2. The fragment manager is now obtained before the multi-screen branch rather than inside it, but it is the same manager on the same activity. Two comments need updating. The class header gets the new kind 2 behaviour. The comment on the multi-screen branch needs changing too: it claims the first request always shows the retry-or-fail dialog, but a skipped request now neither shows it nor sets the flag.

A test should show a verdict dialog, then call onChanged on a kind 2 handler again. It should assert that the fragment manager still holds a single ConfirmDialogFragment and that finishRequested did not change. A second case should recreate the activity with the dialog open and check that the re-delivered status adds no dialog. A third should dismiss the dialog, execute pending transactions and check that the next request shows a new one. In multi-screen mode that new one is the result dialog, because the flag was set by the first request.

@@ -1,7 +1,8 @@
 /*
  * A single Observer class whose behaviour is chosen by type. Kind 0 reacts to the Boolean headset
  * plug state, and kind 1 attaches a DialogFragment's view to its dialog once a LifecycleOwner
- * arrives. Kind 2 asks the user for the headset verdict, and kinds 3 and above throw. target is
+ * arrives. Kind 2 asks the user for the headset verdict unless a verdict dialog is already showing,
+ * and kinds 3 and above throw. target is
  * cast to the type each kind expects, so a handler built with the wrong target fails with
  * ClassCastException on its first change.
  */
@@ -80,15 +81,22 @@
             break;
          case 2: {
            HeadsetCheckerActivity activity = (HeadsetCheckerActivity)target;
-           // In multi-screen mode the first request shows the retry-or-fail dialog and sets
-           // finishRequested, so every later request falls through to the plain result dialog.
+           FragmentManager fragmentManager = ((BaseCheckerActivity)target).getSupportFragmentManager();
+           // A verdict dialog that is still attached, such as one restored after the activity is
+           // recreated, already asks the question, so a repeated request leaves it alone instead of
+           // stacking a second dialog on top. finishRequested is left as it is in that case.
+           if (isVerdictDialogShowing(fragmentManager)) {
+             return;
+           }
+           // In multi-screen mode the first request that gets past the check above shows the
+           // retry-or-fail dialog and sets finishRequested, so every later request falls through to
+           // the plain result dialog.
            if (!activity.finishRequested && FeatureFlags.isMultiScreen()) {
              activity.finishRequested = true;
              HeadsetFailCallback failCallback = new HeadsetFailCallback(activity);
              DialogFragment failDialog = ConfirmDialogFragment.newInstance(activity.getResources().getString(2132017375),
                      activity.getResources().getString(2132017479), failCallback);
-             failDialog.setCancelable(false);
-             failDialog.show(((BaseCheckerActivity)target).getSupportFragmentManager(), ConfirmDialogFragment.TAG);
+             showVerdictDialog(fragmentManager, failDialog);
              return;
            }
            // The result dialog's message depends on multi-screen mode, and its answer goes to
@@ -98,8 +106,7 @@
                    activity.getResources().getString(2132017375),
                    activity.getResources().getString(FeatureFlags.isMultiScreen() ? 2132017478 : 2132017477),
                    resultCallback);
-           resultDialog.setCancelable(false);
-           resultDialog.show(((BaseCheckerActivity)target).getSupportFragmentManager(), ConfirmDialogFragment.TAG);
+           showVerdictDialog(fragmentManager, resultDialog);
            return;
          }
          case 3: {
@@ -109,4 +116,19 @@
             throw new UnsupportedOperationException("HeadsetEventHandler kind 4/default: only ClickDispatcher 10 makes it, over a TouchPanelController the tree lacks; see HeadsetEventHandlerSpare");
       }
    }
+
+   // True while a dialog under ConfirmDialogFragment.TAG is attached and not already on its way
+   // out. A dialog whose removal has run can still be found by tag until it is torn down, so it
+   // does not count as showing and the next request may show a new one.
+   private static boolean isVerdictDialogShowing(FragmentManager fragmentManager) {
+      Fragment existing = fragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG);
+      return existing != null && !existing.isRemoving();
+   }
+
+   // Shows a verdict dialog the user has to answer: back and outside touches cannot cancel it, and
+   // it is registered under ConfirmDialogFragment.TAG so that a later request can find it.
+   private static void showVerdictDialog(FragmentManager fragmentManager, DialogFragment dialog) {
+      dialog.setCancelable(false);
+      dialog.show(fragmentManager, ConfirmDialogFragment.TAG);
+   }
 }
